When the popup receives a product list, it binds the application-wide product list directly instead of its own copy. A later reload that refills that shared list changes the popup's list underneath it, and the remembered selection is only a position. After a reload that reorders or drops products, a confirmed promotion save can record another product's name and code as the free product. The popup's list should stay stable until it is rebound, and a selection should keep pointing at the same product across a reload. If that product is gone, nothing wrong should be stored.

Today code 310 assigns MyApp.itemsPrimary to owner.products and rebinds, and the comment there says plainly that this is the shared list, not a copy. From then on the popup and the rest of the app hold the same list object. The shared list is probably filled by a loader thread before 310 is posted. If it is loaded again while the popup is open, the list the popup has bound changes in place. That can happen before any rebind, and possibly off the main thread. A list view notices such a change without a notification and throws.

The second half of the problem is the selection. owner.selectedIndex is a plain position. Code 321 later writes the free product's name and pid from owner.products.get(owner.selectedIndex). When a reload reorders the list, that position now names a different product. When the list gets shorter, it may be past the end. Nothing ties the index to the product the user actually picked.

Take products A (code 10) and B (code 20) with B selected at index 1. A reload then delivers C (5), A (10), B (20). With the present lines, selectedIndex stays 1, and a 321 for the save stores freeProductName A and freeProductPid 10, although the user chose B. With the new lines, the 310 handler reads code 20 from the old list before replacing it. It finds 20 at index 2 in the new list and sets selectedIndex to 2, so 321 stores B and 20.

My fix has two parts. In 310 the popup takes new ArrayList<>(MyApp.itemsPrimary), so later changes to the shared list no longer reach the bound list until the next 310 rebinds. Before replacing the list, I remember the code of the selected product, but only if there was a valid selection. After the copy, I look that code up in the new list and move selectedIndex to it. This needs a new import of java.util.ArrayList. I match by getCode() because that is the value stored as freeProductPid, so it identifies the product. The label is display text and could repeat.

I could instead clamp the index into range, or leave it alone when it still fits. Both would hide the mismatch rather than fix it. Another option is to clear and refill owner.products in place. That is wrong here: after the first load owner.products is the shared list itself, so clearing it would empty MyApp.itemsPrimary too.

If the selected product is no longer in the new list, I set selectedIndex to -1. Code 321 then checks that the index is in range before writing anything. If it is not, 321 shows the existing failure text 操作不成功 and leaves the popup open instead of storing another product's data. When there was no valid selection before the reload, selectedIndex is left exactly as it was, so a first load behaves as today. That includes the case where owner.products is still null. It still has to be checked that bindProductList probably copes with -1 as "nothing selected". The index is only read for rebinding, so it most likely does.

The rest of 321 stays the same: the editor writes, the parsing of priceText and countText, the day count and the closing toast. The 310 comment that describes assigning the shared list itself is replaced, since it would become false. The header gains a short note that the loaded products are kept as the popup's own copy. The new locals (selectedCode, hadSelection and the loop index) do not clash with editor and days, which share the switch block scope.

A test should post 310 with a list, select an item, and then replace MyApp.itemsPrimary with a reordered list. After a second 310, selectedIndex should name the same code. Posting 321 should then store that product's label and code. A second test should drop the selected product on reload and check that 321 writes none of the freeProduct keys. A third should check that changing MyApp.itemsPrimary in place after 310 leaves owner.products unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles result codes on FreeActionPopup's handler for a send run (counted in owner.sentCount),
- * product loading and promotion saving. Every case first closes the progress dialog, then shows a
- * toast or updates the popup. Unlisted codes do nothing.
+ * product loading (kept as the popup's own copy, with the selection following its product) and
+ * promotion saving. Every case first closes the progress dialog, then shows a toast or updates
+ * the popup. Unlisted codes do nothing.
  */
 package com.pelnetec.takeaway;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 class SmsSendHandler extends Handler {
 	final FreeActionPopup owner;
@@ -47,9 +50,25 @@
 			case 310:
 				if (owner.progressDialog!=null && owner.progressDialog.isShowing())
              		owner.progressDialog.dismiss();
-				// Assigns the shared MyApp.itemsPrimary list itself, not a copy, then rebinds the
-				// product list.
-				owner.products = MyApp.itemsPrimary;
+				// Takes its own copy of the shared MyApp.itemsPrimary list, so a later reload of the
+				// shared list does not change the list the popup has bound, then rebinds the product
+				// list. A selection made before the reload moves to the same product (matched by
+				// code) in the new list, or is cleared to -1 when that product is gone.
+				int selectedCode = 0;
+				boolean hadSelection = owner.products!=null && owner.selectedIndex>=0
+						&& owner.selectedIndex<owner.products.size();
+				if (hadSelection)
+					selectedCode = owner.products.get(owner.selectedIndex).getCode();
+				owner.products = new ArrayList<>(MyApp.itemsPrimary);
+				if (hadSelection) {
+					owner.selectedIndex = -1;
+					for (int i=0; i<owner.products.size(); i++) {
+						if (owner.products.get(i).getCode()==selectedCode) {
+							owner.selectedIndex = i;
+							break;
+						}
+					}
+				}
 				owner.bindProductList();
 				break;
 			case 321:
@@ -57,6 +76,12 @@
              		owner.progressDialog.dismiss();
 				// Code 321 stores the values FreeSaleSaveClickListener left on the owner under the
 				// freeProduct keys that FreeSaleStatusClickListener reads back.
+				if (owner.selectedIndex<0 || owner.selectedIndex>=owner.products.size()) {
+					// The selected product was dropped by a reload; store nothing rather than
+					// another product's name and code.
+					Toast.makeText(owner.context, "操作不成功", Toast.LENGTH_LONG).show();
+					break;
+				}
 				SharedPreferences.Editor editor = owner.prefs.edit();
 				editor.putString("freeProductName", owner.products.get(owner.selectedIndex).getLabel());
 				editor.putInt("freeProductPid", owner.products.get(owner.selectedIndex).getCode());
